When Baidu login fails today, the player sees a bare "登录失败" toast. It does not include the result code or description that the SDK returned, so failures cannot be told apart or diagnosed. A "successful" login or account switch is also forwarded to the server even if the SDK hands back an empty uid or token. That case then looks like a server-side rejection. A failed server check always shows the same "用户信息校验失败！", whatever went wrong. Login failures should say what actually failed: the platform code and description, missing SDK data, a missing server reply, or which fields the server left out.

The class runs Baidu login in two stages. First the SDK callback in loginBD or in the account-switch listener reports a result code. Then the callback posts message 1365 to the handler, which sends the uid and accessToken to the server, and the handler handles message 1638 with the server's answer. Errors can arise at each stage, and at each stage the code turns them into one generic text that tells neither the player nor the developer anything useful.

In loginBD, the default branch of the switch sets the hint to "登录失败" and nothing more. The callback receives resultCode and resultDesc, but both are thrown away. Take a code of -1 with a description such as "网络异常": the toast today reads "登录失败", which is exactly what any other failure code produces. The -21 branch of the account-switch listener has the same problem. It toasts "登录失败" and drops the platform's explanation.

The success branches have a quieter gap. On code 0 both callbacks read BDGameSDK.getLoginUid() and getLoginAccessToken() and send 1365 straight away, without checking what they got. If either value is null or empty, the request still goes to the server through HttpCon.userInfoBaiDu. The server probably rejects it, and the player then sees "用户信息校验失败！". That message blames server validation when the real fault is that the SDK never supplied the credentials. In loginBD the player also sees a "success" toast first, and then a failure.

The third weak spot is the 1638 failure branch. It fires when any one of username, uid or accessToken in the bundle is empty. The comment there says this also covers a message with no data at all, which HttpCon sends when the server reply is missing or cannot be parsed. So "the server never answered" and "the server answered but left out the session" both end up as the same "用户信息校验失败！".

Finally, message 1365 uses mActivity, and only loginBD sets mActivity. The class comment says loginBD must run first. But the account-switch listener is registered separately and can post 1365 on its own. If it fires before loginBD, HttpCon.userInfoBaiDu receives a null Activity. That probably fails somewhere inside the HTTP layer, or later in the 1638 branch when Toast.makeText or Util.dialogDismiss gets null, far from the real cause. Since no Activity exists there, a toast is impossible. The most useful thing is to stop at once and print a message naming the missing precondition, using System.out.println as the file already does.

I want one way to describe SDK failures, used by both callbacks. I will write a small static helper, failHint, which takes a base text, the result code and the description. It returns something like "登录失败（错误码：-1，网络异常）", and leaves out the description part when the description is null or blank. The base text stays "登录失败", so the wording players already know is still the first thing they read. With the example above, the new toast is "登录失败（错误码：-1，网络异常）". With a code of -5 and no description it becomes "登录失败（错误码：-5）". The -20 cancel branch keeps "取消登录" unchanged, because cancelling is not an error and needs no code.

For the credential check I will add a second helper, readLoginInfo. It does exactly what both success branches do today: it assigns the static uid and accessToken from the SDK. It then returns whether both are non-null and non-empty. Because it still writes the static fields, everything the handler reads from uid and accessToken behaves as before. Putting the read and the check in one place keeps loginBD and the switch listener from each growing its own copy of the emptiness test.

I considered leaving the success path alone and improving only the 1638 message. The 1638 branch cannot tell "SDK gave nothing" from "server rejected it", because by then the request has already gone out. So the check must sit at the callback, before 1365 is posted. That also avoids a pointless network call with an empty uid.

In loginBD's case 0, the hint becomes "success" and 1365 is sent only when readLoginInfo returns true. Otherwise the hint is "登录失败：未获取到百度用户信息" and nothing is sent. The comment saying the hint is shown as a toast for every result code stays true, because the toast line after the switch is untouched. In the switch listener's case 0, bdWindowChangeAccountListener.changeAccount() still runs first, so the game gets the same notification in the same order as now. After it, readLoginInfo decides between sending 1365 and toasting "切换帐号失败：未获取到百度用户信息". The comment above that call claims the uid and token are always sent for validation, so I will reword it to say they are sent only when both are present.

For message 1365, the new guard checks mActivity first. If it is null, the handler prints that loginBD was not called and that the user info cannot be validated, and leaves the switch. When mActivity is set, the HttpCon.userInfoBaiDu call and its arguments stay exactly as they are.

In the 1638 failure branch, Util.dialogDismiss(mActivity) still runs first, as today. The toast keeps "用户信息校验失败！" as its prefix and adds a reason. If b.isEmpty() is true, which is what msg.getData() gives for a message that carried no data, the reason is "服务器无响应或返回数据无法解析". Otherwise the reason lists what is missing, drawn from "用户名", "用户ID" and "会话" and joined with spaces. So a reply with a username and uid but no accessToken now toasts "用户信息校验失败！缺少会话". A bundle with all three values present still takes the success branch, which stays untouched: the same Conet assignments, float view and Operate.backListener call.

These are the edge cases I checked. If resultDesc is whitespace only, it is treated as absent, so the toast never ends in a dangling comma. readLoginInfo treats null and "" alike, and it does not trim the uid, because a uid of spaces is the server's problem, not something to hide. For the empty-bundle check, b.isEmpty() is only true when no keys are present. A server reply whose keys are present but empty still falls into the missing-fields path, which is the right description for it.

Callers see nothing new except texts. The public methods loginBD, suspendWindowChangeAccountListener, setSessionInvalidListener and showFloatViewBD keep their signatures. The two listener interfaces keep their signatures, and the message numbers 1365 and 1638 are unchanged, so HttpCon keeps answering on the same handler as before. The session-invalid listener already restarts the game on code 0, and its other codes carry nothing for the player to act on, so I leave it as it is.

A test should pin down four things. failHint must produce the code-only and code-plus-description forms. A code 0 callback with an empty uid must not post 1365 and must toast the missing-info text. Message 1638 with no data must toast the no-response reason. And 1638 with only the accessToken key empty must name "会话" as the missing field.

@@ -44,19 +44,21 @@
 				String hint = "";
 				switch (resultCode) {
 					case 0:
-						hint = "success";
-
 						// 登录成功，可以获取相关用户信息
-						uid = BDGameSDK.getLoginUid();
-						accessToken = BDGameSDK.getLoginAccessToken();
-						//向服务器的该游戏渠道用户信息表里，添加记录
-						handler.sendEmptyMessage(1365);
+						if (readLoginInfo()) {
+							hint = "success";
+							//向服务器的该游戏渠道用户信息表里，添加记录
+							handler.sendEmptyMessage(1365);
+						} else {
+							// SDK 未返回uid或accessToken，不再向服务器发起无效的校验
+							hint = "登录失败：未获取到百度用户信息";
+						}
 						break;
 					case -20:
 						hint = "取消登录";
 						break;
 					default:
-						hint = "登录失败";
+						hint = failHint("登录失败", resultCode, resultDesc);
 						break;
 				}
 				Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
@@ -78,18 +80,21 @@
 
 					// 登录成功，并处理登录成功后的逻辑。
 					case 0:
-						// The listener is notified before the new uid and token are read and sent
-						// for server validation.
+						// The listener is notified before the new uid and token are read; they are
+						// sent for server validation only when both are present.
 						bdWindowChangeAccountListener.changeAccount();
 						// 登录成功，可以获取相关用户信息
-						uid = BDGameSDK.getLoginUid();
-						accessToken = BDGameSDK.getLoginAccessToken();
-						//向服务器的该游戏渠道用户信息表里，添加记录
-						handler.sendEmptyMessage(1365);
+						if (readLoginInfo()) {
+							//向服务器的该游戏渠道用户信息表里，添加记录
+							handler.sendEmptyMessage(1365);
+						} else {
+							Toast.makeText(activity, "切换帐号失败：未获取到百度用户信息", Toast.LENGTH_LONG)
+									.show();
+						}
 						break;
 
 					case -21:
-						Toast.makeText(activity, "登录失败", Toast.LENGTH_LONG)
+						Toast.makeText(activity, failHint("登录失败", resultCode, resultDesc), Toast.LENGTH_LONG)
 								.show();
 						break;
 
@@ -126,6 +131,22 @@
 		void restartGame();
 	}
 
+	/**
+	 * 拼接失败提示：在基础提示后附上百度平台返回的错误码和描述，便于定位问题
+	 * @param base 基础提示
+	 * @param resultCode 平台返回的错误码
+	 * @param resultDesc 平台返回的描述，可能为空
+	 */
+	static String failHint(String base, int resultCode, String resultDesc) {
+		StringBuilder sb = new StringBuilder(base);
+		sb.append("（错误码：").append(resultCode);
+		if (resultDesc != null && resultDesc.trim().length() > 0) {
+			sb.append("，").append(resultDesc.trim());
+		}
+		sb.append("）");
+		return sb.toString();
+	}
+
 
 	/**
 	 * 显示百度Float框
@@ -133,6 +154,17 @@
 	 */
 	public static void showFloatViewBD(Activity activity) {
 		BDGameSDK.showFloatView(activity);
+	}
+
+	/**
+	 * 读取百度平台当前登录的uid和accessToken
+	 * @return 两者都不为空时返回true
+	 */
+	static boolean readLoginInfo() {
+		uid = BDGameSDK.getLoginUid();
+		accessToken = BDGameSDK.getLoginAccessToken();
+		return uid != null && uid.length() > 0
+				&& accessToken != null && accessToken.length() > 0;
 	}
 
 	/**
@@ -143,6 +175,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1365:
+					if (mActivity == null) {
+						// 校验结果需要Activity来提示和显示Float框，loginBD 必须先调用
+						System.out.println("百度账号校验失败：未调用loginBD，缺少Activity，无法向服务器校验用户信息！");
+						break;
+					}
 					//同步服务器用户表，始终以服务器表为中心，获来获取数据和对数据修改时，始终在服务器中
 					HttpCon.userInfoBaiDu(mActivity, uid, accessToken, Conet.gameInfor.getAppId_xiaomi()+"", Conet.gameInfor.getAppKey_xiaomi(), handler);
 					break;
@@ -158,7 +195,23 @@
 
 					if(username.equals("")||uid.equals("")||sessionid.equals("")){
 						Util.dialogDismiss(mActivity);
-						Toast.makeText(mActivity, "用户信息校验失败！", Toast.LENGTH_SHORT).show();
+						String reason;
+						if (b.isEmpty()) {
+							reason = "服务器无响应或返回数据无法解析";
+						} else {
+							StringBuilder missing = new StringBuilder();
+							if (username.equals("")) {
+								missing.append("用户名 ");
+							}
+							if (uid.equals("")) {
+								missing.append("用户ID ");
+							}
+							if (sessionid.equals("")) {
+								missing.append("会话");
+							}
+							reason = "缺少" + missing.toString().trim();
+						}
+						Toast.makeText(mActivity, "用户信息校验失败！" + reason, Toast.LENGTH_SHORT).show();
 					}else{
 						// 初始化用户session
 						Util.dialogDismiss(mActivity);
